When a loading dialog is already open, a further show or showCancelable call changes only its text. The dialog keeps the cancel behaviour of whichever call created it. A cancelable request over a plain one leaves the back key dead and its callback is never used. A plain request over a cancelable one can still be cancelled, and a second cancelable request still reports to the first caller.

The open dialog should follow the latest call in full: message, back key and callback. An earlier callback is then no longer notified. Outside taps must still never close the dialog.

Both public methods have the same shape today. Each resolves the message, checks that the context is an Activity that is not finishing, and then splits on whether dialog is null. The null branch builds the dialog and configures everything. The other branch finds the message view, sets the text and calls show if the dialog is not showing. The cancel settings live only in the first branch, and that is the whole cause of the problem.

The consequence is that cancel behaviour depends on history rather than on the call. The comment in showCancelable admits as much: an existing dialog keeps its first cancelability and callback. This matters in practice because the dialog helpers of this program each hold one manager and send both plain and cancelable requests through it. Two overlapping operations are therefore enough to meet the mismatch, provided the first has not dismissed the dialog before the second asks for it.

Take a concrete sequence on a fresh manager: show(activity, "Loading"), then showCancelable(activity, "Paying", cb). The first call creates a dialog with setCancelable(false) and no cancel listener. The second finds dialog non-null, so it sets the text to "Paying" and stops there. The user sees a request that is meant to be cancelable, yet the back key does nothing, and cb is not even stored. Under the new code the second call stores cb, calls setCancelable(true) and installs a LoadingCancelListener on the same dialog, so the back key works.

The opposite order is wrong in its own way. After showCancelable(activity, "A", cbA), a call to show(activity, "B") leaves the dialog cancelable with the listener still attached, although the caller of show expects a dialog that only dismiss can close. With the new code that call clears the callback, sets the dialog to not cancelable and passes null to setOnCancelListener. Two cancelable calls with cbA and then cbB end with cbB in the field, where today cbA stays.

I could patch this by copying the cancel setters into both reuse branches. That would leave four places that each have to agree on the settings, and the present bug comes precisely from two branches drifting apart. I prefer one private showDialog that takes a cancelable flag and the callback, with show and showCancelable reduced to one call each. Inside it, the null branch does only what never varies between calls, and everything a call decides is applied after that branch, to a new and a reused dialog alike.

Another option is to dismiss the old dialog and build a new one whenever the settings differ. That gives the right result, but it makes the window disappear and come back while the user watches, and it goes against the purpose stated in the header, which is to reuse one dialog across calls. Dialog accepts setCancelable and setOnCancelListener after it has been shown, so changing the open dialog in place is both simpler and calmer on screen.

I also have to decide whose wishes win when calls overlap. Tracking a stack of requests would allow an earlier callback to return once a later operation finishes, but a plain dismiss says nothing about which request it ends, so the manager has no basis for unwinding. The message already follows the latest call, and letting the cancel settings follow it too keeps the text and the back key describing the same operation. The price is that an earlier callback is silently replaced, and callers should know that.

Outside taps need a little care. Both creation branches call setCanceledOnTouchOutside(false), so this setting does not vary and stays in the null branch. On Android, switching setCancelable to true later does not turn outside taps on, so a dialog that begins plain and becomes cancelable still ignores them. Only the back key changes its meaning.

Clearing the callback field in the plain case is deliberate. A plain dialog has no cancel listener, so nothing should read the field, but a leftover reference to an earlier caller would be misleading and would keep that object alive. Android delivers a cancel through a posted message, so a cancel already under way when show is called could still reach the listener with a null callback. The listener probably tolerates null, since showCancelable already stores whatever it is given, but that is worth checking.

The guards keep their meaning. The new settings are applied inside the check for an Activity that is not finishing, so a call that is ignored today does not disturb the callback or the cancelability of an open dialog either. An empty message still falls back to the default string, since both methods now pass through the code that does this. Exceptions are still caught and ignored in that same shared method, so neither public method starts throwing.

Three comments become false and need rewording, the one in showCancelable among them. The header says that a reused dialog only gets a new message, and it presents dismissal as the way to obtain fresh cancel settings. The comment on callback says it is assigned only when showCancelable creates a dialog. The field itself has to remain package-visible under the same name, because LoadingCancelListener uses it. The public signatures also stay as they are, so the helpers keep compiling without any change.

A test should hold one manager and drive the transitions on a live activity: plain to cancelable, cancelable to plain, and cancelable to cancelable with a different callback. After each it should press back and check whether the dialog closes and which callback, if any, is notified. It should also check that the same dialog instance survives each transition, that an outside tap closes nothing in either mode, and that a call with a finishing activity leaves the earlier settings in place. A first call on a fresh manager deserves a case too, since it now runs through the same shared settings.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one loading dialog per manager and reuses it across calls. show and showCancelable
- * create the dialog on first use. When a dialog already exists they only update its message and
- * re-show it. Both do nothing unless the context is an Activity that is not finishing. dismiss
- * closes the dialog and drops the reference, so the next show builds a new one with fresh cancel
- * settings. show, showCancelable and dismiss catch and ignore any exception, so failures are
- * silent.
+ * create the dialog on first use. When a dialog already exists they update its message, switch it
+ * to the cancel settings of the latest call and re-show it if needed. Both do nothing unless the
+ * context is an Activity that is not finishing. dismiss closes the dialog and drops the reference,
+ * so the next show builds a new one. show, showCancelable and dismiss catch and ignore any
+ * exception, so failures are silent.
  */
 package com.bradeno.view;
 
@@ -29,8 +29,8 @@
 
     private Dialog dialog = null;
     /**
-     * Package-visible so LoadingCancelListener can call it. It is assigned only when
-     * showCancelable creates a new dialog.
+     * Package-visible so LoadingCancelListener can call it. It belongs to the latest call that
+     * reached the dialog: showCancelable stores its callback here and show clears it.
      */
     LoadingCancelCallback callback = null;
 
@@ -42,35 +42,43 @@
         }
     }
 
+    /**
+     * 显示可取消的进度框
+     */
     public void showCancelable(Context context, String message, LoadingCancelCallback callback) {
+        showDialog(context, message, true, callback);
+    }
+
+    /**
+     * Shared by show and showCancelable, so that a new and a reused dialog end up in the same
+     * state for the same call.
+     */
+    private void showDialog(Context context, String message, boolean cancelable,
+                            LoadingCancelCallback callback) {
         try {
             if (TextUtils.isEmpty(message)) {
                 // A null or empty message falls back to the default string resource.
                 message = context.getResources().getString(ResourceIds.Strings.loadingDefaultMessage);
             }
             if (context != null && context instanceof Activity && !(((Activity) context).isFinishing())) {
-                // An existing dialog keeps its first cancelability and callback. For example,
-                // calling showCancelable while a dialog created by show is open only changes the
-                // text, and the back key still does nothing.
+                // Only what never varies between calls is set on creation. Everything that a call
+                // decides is applied after this branch.
                 if (dialog == null) {
                     dialog = new Dialog(context, ResourceIds.Dimens.loadingDialogTheme);
                     dialog.setContentView(ResourceIds.Layouts.loadingLayout);
                     dialog.findViewById(ResourceIds.Ids.progressBar).setVisibility(View.VISIBLE);
-                    // The back key cancels and outside taps do not. A cancel runs
-                    // LoadingCancelListener, which ends in this manager's dismiss.
-                    dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
-                    TextView loadingMessage = (TextView) dialog.findViewById(ResourceIds.Ids.loadingMessage);
-                    loadingMessage.setText(message);
-                    this.callback = callback;
-                    dialog.setOnCancelListener(new LoadingCancelListener(this));
+                }
+                // When cancelable, the back key runs LoadingCancelListener, which ends in this
+                // manager's dismiss. Otherwise the back key does nothing and the caller must call
+                // dismiss. Settings left by an earlier call are replaced.
+                this.callback = callback;
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(cancelable ? new LoadingCancelListener(this) : null);
+                TextView loadingMessage = (TextView) dialog.findViewById(ResourceIds.Ids.loadingMessage);
+                loadingMessage.setText(message);
+                if (!dialog.isShowing()) {
                     dialog.show();
-                } else {
-                    TextView loadingMessage = (TextView) dialog.findViewById(ResourceIds.Ids.loadingMessage);
-                    loadingMessage.setText(message);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -81,32 +89,7 @@
      * 显示
      */
     public void show(Context context, String message) {
-        try {
-            if (TextUtils.isEmpty(message)) {
-                message = context.getResources().getString(ResourceIds.Strings.loadingDefaultMessage);
-            }
-            if (context != null && context instanceof Activity && !(((Activity) context).isFinishing())) {
-                if (dialog == null) {
-                    dialog = new Dialog(context, ResourceIds.Dimens.loadingDialogTheme);
-                    dialog.setContentView(ResourceIds.Layouts.loadingLayout);
-                    dialog.findViewById(ResourceIds.Ids.progressBar).setVisibility(View.VISIBLE);
-                    // Neither the back key nor an outside tap closes this dialog, so the caller
-                    // must call dismiss.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    TextView loadingMessage = (TextView) dialog.findViewById(ResourceIds.Ids.loadingMessage);
-                    loadingMessage.setText(message);
-                    dialog.show();
-                } else {
-                    TextView loadingMessage = (TextView) dialog.findViewById(ResourceIds.Ids.loadingMessage);
-                    loadingMessage.setText(message);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        showDialog(context, message, false, null);
     }
 
     /**
